In `UsecaseProvider`, every provide function fetches its repository from `repositoryProvider` again, although the class promises that all its use cases share one OAuth and one Heimdal repository. That promise therefore rests on the same call repeated in each function, and the comments explaining which repository backs what sit on individual use cases. Make the sharing evident in one place, documented there, so that a newly added use case cannot easily depart from it. The provide functions must keep their names, signatures and return types, and each call must still return a new use case.

`UsecaseProvider` holds a `RepositoryProvider` and builds a new use case in each provide function. Ten of these functions pass `repositoryProvider.provideOAuthRepository()` to the implementation's constructor, and `provideGetRolAndAttributesUseCase` passes `repositoryProvider.provideHeimdalRepository()`. The header comment says that all use cases share the same OAuth and Heimdal repositories, and that these stay single per `UsecaseProvider`.

Nothing in this class expresses that guarantee directly. Each function asks for a repository again, so someone reading `provideLogoutUseCase` alone cannot tell whether it receives a shared object or a fresh one. The answer is in comments, and those are scattered: the rule about Heimdal is attached to the role-and-attributes function, and the remark about shared repository state is attached to `provideLoginWithPinUseCase`, although it concerns save and delete just as much. This is repetition with an invariant hidden behind it, not a wrong result.

I will fetch each repository once, into a private property initialised right after `repositoryProvider`, and let the provide functions pass that property. The sharing then follows from the structure of the class: every use case that takes `oAuthRepository` plainly receives the same reference. The two scattered comments describe the repositories and not the individual functions, so their content belongs on the new properties. The header comment should also say that the repositories are taken once, when the provider is created.

I considered a private helper function that returns the OAuth repository, but it would only shorten the expression. It would still perform a lookup per use case and would leave the sharing implicit. A generic factory that takes a constructor reference would be heavier than the functions it replaces, because each of them is already a single expression with an explicit return type. I also see no reason for `by lazy`. The existing comment on `repositoryProvider` says that creating it already builds all data sources and repositories, so deferring the lookup would postpone no real work.

The effect shows when one `UsecaseProvider` serves `providePrepareLoginUseCase()` and then `provideSavePinUseCase()`. Today each call invokes `provideOAuthRepository()`, so there are two lookups, and the two use cases share a repository only because both lookups return the same object. With the properties, the lookup happens once during construction, and both use cases receive that one reference. If a caller requests all eleven use cases once, the present code performs ten OAuth lookups and one Heimdal lookup, while the new code performs one of each. I do not expect a measurable speed gain from this, since the benefit is clarity.

The one point that needs care is timing. The provide functions of `RepositoryProvider` now run when `UsecaseProvider` is constructed and no longer on each request. This is equivalent as long as they simply hand out repositories that already exist, which is what the comments in this class state. I should still check in `RepositoryProvider` that they are probably plain accessors. If `provideOAuthRepository()` did build a new object per call, the header comment would already be wrong today, and the new code would make it true.

Order of declaration matters too. Kotlin runs property initialisers from top to bottom, so `oAuthRepository` and `heimdalRepository` have to stand below `repositoryProvider`, or they would read it before it is assigned. I leave their types to inference, which suits private properties and needs no further imports. `repositoryProvider` stays a property, because its comment about eager creation and `SharedNetworking.client` still applies and both new initialisers read from it.

Callers should notice nothing. `ITXAuthManagerProvider` keeps a single `UsecaseProvider` and takes all of its use cases from it by name, and the provide functions keep their names, parameters and return types. Every provide function still calls the implementation's constructor in its body, so two calls to `provideGetTokenUseCase()` still give two distinct objects. Only the repositories are held, never the use cases. Separate `UsecaseProvider` instances also still have separate repositories, since each one creates its own `RepositoryProvider`.

A test is useful for the contract more than for the wiring. It should assert that two calls to the same provide function return different instances, which guards against someone later turning the use cases themselves into properties. Checking that a PIN saved through one use case is seen by the login use case would cover the shared repository, but it probably needs a replaceable data source, and this class offers no way to inject one. I would not widen the constructor for that here. The compiler already covers the likeliest slip, which is passing `heimdalRepository` where the OAuth one is expected, provided that the two repository types are unrelated, as they probably are.

@@ -1,7 +1,8 @@
 /*
  * Builds authentication use cases on demand for the library's callers. It owns a
- * RepositoryProvider that is created together with it, so every use case it returns shares the
- * same OAuth and Heimdal repositories and, beneath them, the same data sources. Each provide call
+ * RepositoryProvider that is created together with it, and takes the OAuth and the Heimdal
+ * repository from it once, at that point. Every use case it returns therefore shares those
+ * repositories and, beneath them, the same data sources. Each provide call
  * constructs a new use case object, but the repositories stay single per UsecaseProvider. Two
  * UsecaseProvider instances would each get their own repositories and data sources.
  */
@@ -38,47 +39,51 @@
     private val repositoryProvider = RepositoryProvider()
 
     /**
+     * Backs every use case here except the role-and-attributes one. All of them, including the PIN
+     * login, save and delete use cases, act through this one instance, so any state it keeps is
+     * shared between them.
+     */
+    private val oAuthRepository = repositoryProvider.provideOAuthRepository()
+
+    /**
+     * Backs only the role-and-attributes use case.
+     */
+    private val heimdalRepository = repositoryProvider.provideHeimdalRepository()
+
+    /**
      * Returns a new use case on each call, so callers that want a single instance must keep the
      * result themselves.
      */
     internal fun provideDeletePinUseCase(): DeletePinUseCase =
-        DeletePinUseCaseImpl(repositoryProvider.provideOAuthRepository())
+        DeletePinUseCaseImpl(oAuthRepository)
 
     internal fun provideGenerateStoreCookieUseCase(): GenerateStoreCookieUseCase =
-        GenerateStoreCookieUseCaseImpl(repositoryProvider.provideOAuthRepository())
+        GenerateStoreCookieUseCaseImpl(oAuthRepository)
 
     internal fun provideGetGuestTokenUseCase(): GetGuestTokenUseCase =
-        GetGuestTokenUseCaseImpl(repositoryProvider.provideOAuthRepository())
+        GetGuestTokenUseCaseImpl(oAuthRepository)
 
-    /**
-     * Only the role-and-attributes use case is backed by the Heimdal repository; every other use
-     * case here takes the OAuth repository.
-     */
     internal fun provideGetRolAndAttributesUseCase(): GetRolAndAttributesUseCase =
-        GetRolAndAttributesUseCaseImpl(repositoryProvider.provideHeimdalRepository())
+        GetRolAndAttributesUseCaseImpl(heimdalRepository)
 
     internal fun provideGetTokenUseCase(): GetTokenUseCase =
-        GetTokenUseCaseImpl(repositoryProvider.provideOAuthRepository())
+        GetTokenUseCaseImpl(oAuthRepository)
 
-    /**
-     * The PIN login, save and delete use cases all act through the same OAuth repository instance,
-     * so any state that repository keeps is shared between them.
-     */
     internal fun provideLoginWithPinUseCase(): LoginWithPinUseCase =
-        LoginWithPinUseCaseImpl(repositoryProvider.provideOAuthRepository())
+        LoginWithPinUseCaseImpl(oAuthRepository)
 
     internal fun provideLogoutUseCase(): LogoutUseCase =
-        LogoutUseCaseImpl(repositoryProvider.provideOAuthRepository())
+        LogoutUseCaseImpl(oAuthRepository)
 
     internal fun providePrepareLoginUseCase(): PrepareLoginUseCase =
-        PrepareLoginUseCaseImpl(repositoryProvider.provideOAuthRepository())
+        PrepareLoginUseCaseImpl(oAuthRepository)
 
     internal fun provideRefreshTokenUseCase(): RefreshTokenUseCase =
-        RefreshTokenUseCaseImpl(repositoryProvider.provideOAuthRepository())
+        RefreshTokenUseCaseImpl(oAuthRepository)
 
     internal fun provideRunAsLoginUseCase(): RunAsLoginUseCase =
-        RunAsLoginUseCaseImpl(repositoryProvider.provideOAuthRepository())
+        RunAsLoginUseCaseImpl(oAuthRepository)
 
     internal fun provideSavePinUseCase(): SavePinUseCase =
-        SavePinUseCaseImpl(repositoryProvider.provideOAuthRepository())
+        SavePinUseCaseImpl(oAuthRepository)
 }
